Reverse geocoding gives up too easily when the geocoder returns an incomplete address. The full-address lookup hands over an empty string if the address has no address lines, even when street, city and country are known. The city lookup hands over null as soon as the first result lacks a city. Callers should get an address text made from the known fields, and a city from any returned result or, failing that, the nearest larger area. Blank address lines should be left out, and an address with nothing usable should give null. Complete addresses must read as they do today.

The platform Geocoder does not promise complete Address objects. Any field can be null, and an Address can come without a single address line. The present code treats a non-empty result list as success and then passes on exactly one thing from the first entry: the address lines in reverseGeocode, the locality in reverseGeocodeCity. If that one thing is missing, the rest of the result is ignored.

In reverseGeocode the loop runs over 0..address.maxAddressLineIndex. For an address without lines maxAddressLineIndex is -1, so the range is empty, the StringBuilder stays empty and the callback receives "". That is worse than null, because a caller that only checks for null takes it for a real address. The thoroughfare, featureName and locality are even read into local values just below the loop, but nothing there uses them, so the known street never reaches the callback.

The same loop has a smaller flaw. getAddressLine can return null for an index, and appending a null String to a StringBuilder writes the word "null" into the text. A blank line likewise produces an empty row. Neither belongs in text that is probably shown to a user, so the new code leaves both out.

In reverseGeocodeCity the request asks for a maximum of 1 result and passes address.locality straight on. A rural point, or a region where the geocoding service files towns under another administrative level, gives a found address with a null locality, and the caller cannot tell that from no address at all. MainActivity and GetCurrentLocationUseCase both depend on this method for the city name, so both probably end up without any place name there. The list lookup already asks for 5 results, which shows that several candidates per coordinate are an accepted request size in this class.

For the city I therefore request the same 5 results and search them in a fixed order: the first non-blank locality in any result, then the first subAdminArea, then the first adminArea. I go through all results for one field before I move to the next field. The alternative is to exhaust all fields of the first result before looking at the second, but that would report a province although the second result names the town. Several results for one coordinate probably describe the same spot at different levels of detail, so a locality from a later entry is a better answer than a larger area from the first.

Take a coordinate whose first result has a null locality and adminArea "Kent", and whose second result has locality "Ashford". Today only one result is requested, so the callback receives null. With the new lookup it receives "Ashford". If the second result had no locality either, and neither result had a subAdminArea, the callback would receive "Kent". When no result has any of the three fields, null still arrives, so callers still have to handle it.

For the address text I keep the request at 1 result. That lookup wants the most exact description of the point, and a later entry with neat lines could describe only the surrounding district. Building the text from the fields of the first address stays closer to the point. The house number and street go first, or the featureName if there is neither, followed by subLocality, city, adminArea and countryName. The city goes through the same selection as the city lookup, called with just this one address, so the two methods agree on what counts as a city.

As an example, take an address with no lines, subThoroughfare "12", thoroughfare "High Street", no subLocality, locality "Ashford", adminArea "Kent" and countryName "United Kingdom". The present loop gives "". The new code gives "12 High Street\nAshford\nKent\nUnited Kingdom\n". An address with the lines "A" and "B" gives "A\nB\n" both before and after, because every part still ends with a newline. I keep that trailing newline on purpose: MapboxMapImplement consumes this text, and its layout may rely on it.

Repeated names need care. In a municipality the locality and the adminArea are often the same word, and when the city falls back to adminArea the repetition is certain. Applying distinct to the composed parts removes it. I apply that only to composed text and not to real address lines, since those come from the geocoding service in its own format and are not mine to rearrange.

If neither lines nor fields hold anything, formatAddress returns null instead of an empty string. The callback type of reverseGeocode is already (String?) -> Unit, and the branch for an empty result list already passes null, so a caller has to cope with it today. This is a visible difference from the present "", but it puts a useless result where callers already expect one. An address that knows only its country now yields that country name on one line, which I consider better than nothing.

One limit remains. The order of house number and street differs between countries, and I always put the number first with a space between them. Address lines from the service carry the proper local order, and the composed form is used only when they are absent, so I accept this. A per-country table of formats would be far more code than a fallback deserves.

The signatures of the lookups stay as they are, and the new helpers are private, so the existing calls compile unchanged. The limit of 5 becomes a shared constant for the city and list lookups, and the list lookup keeps its value. Raising the city limit from 1 to 5 probably leaves the first entry unchanged, because the service should return the best match first. That assumption is worth checking on a device. The class comment at the top should mention the fallbacks, since it describes what the callback receives.

Tests should pin down the selection and formatting with hand-built Address objects, probably under Robolectric since Address is a platform class. The important cases are two normal lines giving exactly "A\nB\n", a null or blank line being skipped, no lines with a full set of fields, equal locality and adminArea appearing once, and an entirely empty Address giving null. For the city they are a locality only in the second result, only a subAdminArea, only an adminArea, a blank locality being passed over, and no name at all giving null.

@@ -3,7 +3,9 @@
  * callback rather than returning it. Each of the three methods builds a Geocoder for the device's
  * default locale, starts a new coroutine on the IO dispatcher, and returns at once. The callback
  * later runs on that background thread with a full address text, a city name or a list of
- * addresses. Empty results and thrown exceptions both end as a null callback.
+ * addresses. Incomplete results are filled in where possible: a missing address text is built from
+ * the single fields, and a missing city falls back to a larger area. Empty results and thrown
+ * exceptions both end as a null callback.
  */
 package com.melnevel.globalapp.util
 
@@ -20,6 +22,12 @@
 // 反向地理编码的工具类
 class ReverseGeocodingUtils {
 
+    companion object {
+        // One coordinate can yield several results of different detail. Five give the city lookup
+        // and the list lookup a choice without asking for a long list.
+        private const val MAX_RESULTS = 5
+    }
+
     // 反向地理编码
     fun reverseGeocode(context: Context, location: Location, callback: (String?) -> Unit) {
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -35,21 +43,10 @@
                     // 获取地址信息，可以选择性地获取具体的信息
                     val address = addresses.first()
 
-                    val addressDetails = StringBuilder()
+                    val addressDetails = formatAddress(address)
                     LogUtils.d("反向地理编码->->${addresses}")
-                    // The loop joins every address line with a trailing newline, so lines "A" and
-                    // "B" give "A\nB\n"; an address with no lines gives an empty string, not null.
-                    for (i in 0..address.maxAddressLineIndex) {
-                        addressDetails.append(address.getAddressLine(i)).append("\n")
-                    }
-
-                    // 获取门牌号或道路名
-                    val houseNumber = address.thoroughfare
-                    val roadName = address.featureName
-                    val city = address.locality
-
-                    // 返回详细的地址信息
-                    callback(addressDetails.toString())
+                    // 返回详细的地址信息，地址没有任何可用信息时为null
+                    callback(addressDetails)
                 } else {
                     // 如果没有找到地址，传递null
                     callback(null)
@@ -68,15 +65,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 获取反向地理编码结果
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                val addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)
 
                 LogUtils.d("反向地理编码->->${addresses}")
                 if (!addresses.isNullOrEmpty()) {
-                    // 获取地址
-                    val address = addresses.first()
-                    // The locality can itself be null, so a found address may still yield a null
-                    // city.
-                    callback(address.locality)
+                    // 选取城市名，缺少城市时退回到更大的行政区
+                    // Null is still possible here, when no result names a city or a larger area.
+                    callback(resolveCity(addresses))
 
                 } else {
                     // 如果没有找到地址，传递null
@@ -90,13 +85,49 @@
         }
     }
 
+    // 拼接地址文本，每部分占一行；没有任何可用信息时返回null
+    private fun formatAddress(address: Address): String? {
+        val addressLines = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+        val parts = addressLines.ifEmpty { composeAddressParts(address) }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Every part ends with a newline, so "A" and "B" give "A\nB\n".
+        return parts.joinToString(separator = "") { "$it\n" }
+    }
+
+    // 没有地址行时，用各个字段拼出地址，从小区域到大区域
+    private fun composeAddressParts(address: Address): List<String> {
+        val street = listOfNotNull(address.subThoroughfare, address.thoroughfare)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // City and province can carry the same name, so repeated names are dropped.
+        return listOfNotNull(
+            street.ifEmpty { address.featureName },
+            address.subLocality,
+            resolveCity(listOf(address)),
+            address.adminArea,
+            address.countryName
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    // 从结果中选出城市名
+    private fun resolveCity(addresses: List<Address>): String? {
+        // A locality in any result wins over a larger area in the first one.
+        return addresses.mapNotNull { it.locality }.firstOrNull { it.isNotBlank() }
+            ?: addresses.mapNotNull { it.subAdminArea }.firstOrNull { it.isNotBlank() }
+            ?: addresses.mapNotNull { it.adminArea }.firstOrNull { it.isNotBlank() }
+    }
+
     // 反向地理编码，返回带城市名的地址列表
     fun reverseGeocodeForList(context: Context, location: Location, callback: (List<Address>?) -> Unit) {
         val geocoder = Geocoder(context, Locale.getDefault())
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 获取反向地理编码结果
-                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 5)
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS)
 
                 LogUtils.d("反向地理编码--->${addresses?.size}")
                 addresses?.forEach {
